When a spy report's tabbed view is shown without a messages adapter, as the campaigns screen does, tapping a tab changes nothing on screen. The selection is recorded but never redrawn. Tabs should switch in that setting too, and the report should stay where it is in its layout.

Each tab listener in getLayoutCountry sets currentTab and then calls dao.notifyMessageUpdated(this), but only when dao is not null. The campaigns screen builds this view with getLayout(new LinearLayout(context), null). There the click updates currentTab and does nothing else. The rows, the header and the tab alphas stay as they were, so the production and resources tabs cannot be reached from that screen.

I keep the adapter path exactly as it is. Adding a second redraw route inside the adapter would not help, because there is no adapter in this case. Without one, the message can rebuild itself. getLayoutCountry already builds a fresh container from currentTab, refreshes the tab fields and calls updateTabAlpha. What it cannot do on its own is keep the container's position, because it always appends to the outer layout. The new helper therefore records the index of the old container with indexOfChild and removes it. It then calls getLayoutCountry(layout, null), takes the child that was just appended, and moves it back to that index. If the container is no longer in the outer layout (index below 0), the helper returns and builds nothing, so a detached view cannot add a stray copy. The three listeners call the helper instead of the inline adapter check, and the comment above them is updated to say a null adapter now causes an in-place rebuild.

Example on the campaigns screen, with currentTab at 0 and a tap on production. Today currentTab becomes 1 while the army rows and the full-opacity military tab remain. After the change, the outer layout still holds one child at index 0. That child shows the production header and rows, and tabProduction is at alpha 1.0 while the other two tabs are at 0.7. With an adapter, a tap still only calls notifyMessageUpdated.

Rebuilding still reads the fixed production index window, so a short report fails exactly as it does after an adapter redraw. A test should click each tab with a null adapter. It should then check that the outer layout has the same child count and that the rebuilt container sits at the original index with the matching header.

@@ -103,22 +103,22 @@
         // Dims the unselected tabs using the currentTab kept from the previous pass.
         updateTabAlpha();
 
-        // A tab click only records its index. Rows for that tab are built on the next call to this
-        // method, and the adapter notification is the only request for that made here. With a null
-        // adapter the index changes but no redraw is asked for.
+        // A tab click records its index and asks for a redraw. With an adapter the notification
+        // requests it; with a null adapter the tab container is rebuilt in place inside the outer
+        // layout.
         linearLayout.findViewById(R.id.tabMilitary).setOnClickListener(v -> {
             currentTab = 0;
-            if (dao != null) dao.notifyMessageUpdated(this);
+            refreshTabs(layout, linearLayout, dao);
         });
 
         linearLayout.findViewById(R.id.tabProduction).setOnClickListener(v -> {
             currentTab = 1;
-            if (dao != null) dao.notifyMessageUpdated(this);
+            refreshTabs(layout, linearLayout, dao);
         });
 
         linearLayout.findViewById(R.id.tabResources).setOnClickListener(v -> {
             currentTab = 2;
-            if (dao != null) dao.notifyMessageUpdated(this);
+            refreshTabs(layout, linearLayout, dao);
         });
 
 
@@ -361,6 +361,27 @@
         layout.addView(linearLayout);
 
         return layout;
+    }
+
+
+    /**
+     * Redraws the row after a tab click. With an adapter the adapter rebuilds it; without one the
+     * tab container is rebuilt and put back at its old position in the outer layout.
+     */
+    private void refreshTabs(LinearLayout layout, LinearLayout container, MessagesAdapter dao) {
+        if (dao != null) {
+            dao.notifyMessageUpdated(this);
+            return;
+        }
+        int index = layout.indexOfChild(container);
+        if (index < 0) {
+            return;
+        }
+        layout.removeViewAt(index);
+        getLayoutCountry(layout, null);
+        View rebuilt = layout.getChildAt(layout.getChildCount() - 1);
+        layout.removeViewAt(layout.getChildCount() - 1);
+        layout.addView(rebuilt, index);
     }
 
 
